doQuery sends an extra query to every chosen host but hands back only one reply. When the caller gives a list of host IPs, or the target role selects several hosts, the other answers are thrown away, and nothing says which host the surviving one came from. Please offer a second call, doQueryPerHost, taking the same dynamic arguments and returning every host's reply keyed by host IP, in the order the hosts were chosen. If nothing can be asked, the result is empty. doQuery must keep giving its callers what they get today.

The class runs a named query as a shell command on a set of hosts. doQuery puts the whole of instanceIdList into one maintenance request, and the handler answers with a list of action responses. The code then parses responseList.get(0) and returns that. Whatever else is in the list is never looked at, so a query that runs on three hosts yields the answer of one.

That is fine for a question with the same answer everywhere, and wrong for one whose answer differs by host. The loss is easy to miss, too: the returned QueryCommandResponse looks complete, and nothing in these lines records which host produced it. A caller who sets nodeIpList to several addresses has plainly asked for several hosts, yet has no way to see more than the first reply.

The first alternative is to keep the single request and parse every element of the response list. It is cheaper, since the handler is called once. But the only thing this code reads from a MaintenanceActionResponse is its result text. I would have to assume that the list follows the order of the hosts and has no gaps, and nothing here supports that. If one host stayed silent, every later answer could be credited to the wrong machine.

So I prefer one request per host. When the request names a single IP, the reply belongs to that IP by construction, and no assumption about ordering is needed. The cost is time: the requests are synchronous and run one after another, so the total grows with the number of hosts. For an explicit call that asks for every answer, I accept that, and the comment on the method says that the hosts are asked in turn.

The second alternative is to change what doQuery returns. That is out of the question, because existing callers take a single QueryCommandResponse from it: one passes a host name as the dynamic argument, and two pass an empty string, one of them after setting the host list and the extra arguments. A separate method named doQueryPerHost leaves all of them alone, and the name tells a reader how the two differ.

The body of doQuery currently mixes three jobs: building the command, choosing hosts, and sending the request with its parsing. The new method needs all three, but must repeat only the last. I therefore split them into buildCommand, selectHosts and sendQuery. The script name is then expanded once per query rather than once per host, and both public methods follow the same rules for hosts and arguments, so they cannot drift apart.

doQuery keeps its sequence: the command is built first, then the hosts are selected, then an empty selection ends the query with "no available instance". After that it calls sendQuery with the full host list, which is still one request and still the first reply. The one shift I can find is that the request object, and with it the receive time, is now created after host selection instead of before it. Since no request goes out in between, I consider that harmless.

Take a script q.sh with arguments -a, the dynamic argument detail, and a nodeIpList holding hosts A, B and C. Today the command is "q.sh detail -a", one request carries all three, and the caller receives one parsed reply. With the new lines doQuery does exactly the same. doQueryPerHost builds the same command string, sends it three times with one host each, and returns a map with the keys A, B and C, each holding that host's answer.

Now take a nodeIpList of A, B, A. Today that list goes to the handler as it stands. In the per-host call a repeated address would run the script twice and then overwrite the first answer in the map, so I pass the selection through a LinkedHashSet. Two requests go out, and the map has A and then B. A LinkedHashMap keeps the order in which the hosts were chosen, which a plain HashMap would not promise.

When nothing can be asked, doQuery puts a message into the response it returns. A map keyed by IP has no honest place for such a message, because any key I made up would look like a host. An empty map is clear enough: no host was asked. The two reasons, failed parameter checks and no available instance, are logged as warnings so that an operator can tell them apart.

A host that was asked but returned no action response is a different matter. sendQuery then returns the fresh QueryCommandResponse it created at its start, just as doQuery does today, so the host still appears in the map with an empty reply. That lets a caller separate a silent host from one that was never selected. I want to keep that distinction, so I do not skip such entries.

Exceptions are the weaker spot. If the handler or the JSON parsing throws for one host, the exception leaves doQueryPerHost and the replies gathered so far are lost. I could catch it and store some failure text, but doQuery lets the same exceptions through, and an invented text could be mistaken for script output. I keep the behaviour equal and state it in the method's comment.

Each host gets its own request object and its own small ArrayList. Reusing one request and swapping its host list would save a few allocations, but the handler may hold on to the object it is given, which I would have to check. The comments need care as well: the file header and the field notes speak only of doQuery, and they would be incomplete once a second entry point reads the same fields.

A test should use a mocked handler that answers according to the host in the request. It should pin down that doQuery with three hosts makes one call carrying all three and returns the first reply, and that doQueryPerHost makes three calls of one host each and returns three entries in order. Further cases are a duplicate address asked once, a silent host present with an empty reply, and an empty selection that gives an empty map without any call to the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a named extra query, defined in the stack for a cluster service, as a shell command on
- * chosen hosts, and turns the first reply into a QueryCommandResponse. After injection, init looks
- * up the service, the query's first target role and its first script. doQuery checks that these
- * were found, expands install and config placeholders in the script name, builds the command line,
- * picks target hosts and sends one synchronous maintenance request. Hosts come from nodeIpList
+ * chosen hosts, and turns a reply into a QueryCommandResponse. After injection, init looks up the
+ * service, the query's first target role and its first script. A query checks that these were
+ * found, expands install and config placeholders in the script name, builds the command line and
+ * picks target hosts. doQuery then sends one synchronous maintenance request to all of them and
+ * keeps the first reply, while doQueryPerHost sends one synchronous request to each of them and
+ * keeps every reply under its host IP. Hosts come from nodeIpList
  * when it was set, otherwise from the target role's launcher type. As a prototype bean, each
  * instance keeps its own cluster, service, query and argument state.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,20 +71,20 @@
     private String querycmdName;
 
     /**
-     * Host IPs set by the caller. When the list is non-empty, doQuery uses these hosts instead of
-     * selecting them by role.
+     * Host IPs set by the caller. When the list is non-empty, doQuery and doQueryPerHost use these
+     * hosts instead of selecting them by role.
      */
     private List<String> nodeIpList;
 
     /**
      * Extra arguments appended after the script's own arguments. They are used only when doQuery
-     * gets empty dynamic arguments.
+     * or doQueryPerHost gets empty dynamic arguments.
      */
     private String queryArgs;
 
     /**
-     * These four fields are filled by init. If any of them is still null, doQuery stops with a
-     * parameter error before building a command.
+     * These four fields are filled by init. If any of them is still null, a query stops before
+     * building a command: doQuery returns a parameter error and doQueryPerHost an empty map.
      */
     private ManagedService managedService;
 
@@ -137,7 +141,8 @@
     }
 
     /**
-     * do query
+     * Runs the query on all selected hosts with one request and returns the first reply only. Use
+     * doQueryPerHost when the answer of every host is needed.
      */
     public QueryCommandResponse doQuery(String dynArgs) {
         LOG.info("doQuery : clusterId={},serviceName={},querycmdName={}", clusterId, serviceName, querycmdName);
@@ -149,10 +154,70 @@
             return res;
         }
 
+        String command = buildCommand(dynArgs);
+        List<String> instanceIdList = selectHosts(dynArgs);
+
+        // An empty host list, for example when no instance is in the wanted HA state or the
+        // launcher type is unknown, ends the query before anything is sent.
+        if (instanceIdList.size() == 0) {
+            res.setResult("no available instance");
+            return res;
+        }
+        return sendQuery(command, instanceIdList);
+    }
+
+    /**
+     * Runs the query on each selected host in turn and returns the reply of every host, keyed by
+     * host IP in the order the hosts were selected. A host that sends no action response is
+     * present with an empty reply. The map is empty when the service or query was not found or no
+     * host is available. An exception raised for one host ends the whole call.
+     */
+    public Map<String, QueryCommandResponse> doQueryPerHost(String dynArgs) {
+        LOG.info("doQueryPerHost : clusterId={},serviceName={},querycmdName={}", clusterId, serviceName,
+                querycmdName);
+
+        Map<String, QueryCommandResponse> replies = new LinkedHashMap<>();
+
+        if (!verifyParameters()) {
+            LOG.warn("verify parameter error,cluster or service not exist");
+            return replies;
+        }
+
+        String command = buildCommand(dynArgs);
+        List<String> instanceIdList = selectHosts(dynArgs);
+        if (instanceIdList.size() == 0) {
+            LOG.warn("no available instance");
+            return replies;
+        }
+
+        // One request per host ties each reply to its host without relying on the order of the
+        // response list. The set drops repeated IPs, so no host runs the script twice.
+        for (String hostIp : new LinkedHashSet<>(instanceIdList)) {
+            List<String> singleHost = new ArrayList<>();
+            singleHost.add(hostIp);
+            replies.put(hostIp, sendQuery(command, singleHost));
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the caller's host IPs when they were set, otherwise the hosts of the target role.
+     */
+    private List<String> selectHosts(String dynArgs) {
+        if (CollectionUtils.isNotEmpty(nodeIpList)) {
+            return nodeIpList;
+        }
+        // dynArgs is also passed on as the host name to skip when the launcher type is one.
+        return getInstancesIdList(targetrole.getInstance(), dynArgs);
+    }
+
+    /**
+     * Builds the command line from the script, its arguments and the caller's arguments.
+     */
+    private String buildCommand(String dynArgs) {
         // The script name may contain install or config directory placeholders. They are expanded
         // against this service before the name is used.
         String absoluteScriptName = replaceRelativeScriptName(script.getName());
-        QueryCommandRequest QueryCommandRequest = new QueryCommandRequest();
         String command;
         // With no dynamic arguments the line is script, script args, then queryArgs. With dynamic
         // arguments those come before the script args and queryArgs is dropped. For example,
@@ -162,6 +227,15 @@
         } else {
             command = absoluteScriptName + " " + dynArgs + " " + script.getArgs();
         }
+        return command;
+    }
+
+    /**
+     * Sends the command to the given hosts in one synchronous request and parses the first reply.
+     */
+    private QueryCommandResponse sendQuery(String command, List<String> hostIps) {
+        QueryCommandResponse res = new QueryCommandResponse();
+        QueryCommandRequest QueryCommandRequest = new QueryCommandRequest();
         QueryCommandRequest.setCommand(command);
         ControllerMaintenanceRequest maintenanceRequest = new ControllerMaintenanceRequest();
         maintenanceRequest.setClusterId(this.clusterId);
@@ -172,28 +246,14 @@
         maintenanceRequest.setStack("DEFAULT_STACK");
         maintenanceRequest.setOperationType(OperationTypeEnum.SYN.toString());
 
-        List<String> instanceIdList;
-        // dynArgs is also passed on as the host name to skip when the launcher type is one.
-        if (CollectionUtils.isNotEmpty(nodeIpList)) {
-            instanceIdList = nodeIpList;
-        } else {
-            instanceIdList = getInstancesIdList(targetrole.getInstance(), dynArgs);
-        }
-
-        // An empty host list, for example when no instance is in the wanted HA state or the
-        // launcher type is unknown, ends the query before anything is sent.
-        if (instanceIdList.size() == 0) {
-            res.setResult("no available instance");
-            return res;
-        }
-        maintenanceRequest.setInstanceIdList(instanceIdList);
+        maintenanceRequest.setInstanceIdList(hostIps);
 
         ControllerMaintenanceResponse response = maintenanceHandler.maintenance(maintenanceRequest);
 
         List<MaintenanceActionResponse> responseList = response.getRspList();
-        // Only the first action response is read. Every backslash followed by n is stripped from
-        // its result text before JSON parsing. If no response came back, the empty response
-        // created above is returned.
+        // Only the first action response is read, so a request to several hosts keeps just one
+        // reply. Every backslash followed by n is stripped from its result text before JSON
+        // parsing. If no response came back, the empty response created above is returned.
         if (responseList != null && responseList.size() > 0) {
             LOG.info("query response:{}", responseList.get(0).getResult());
             res = JsonUtil.json2Object(responseList.get(0).getResult().replaceAll("\\\\n", ""),
